The row binding in the wallet history list is hard to follow. Type checks are spelled as lower-casing followed by equals, repeated for every type and top-up method. The location is written and then overwritten for credits. The price sign is built by appending to a string across three branches. The refund badge is hidden once and then set again. I want the binding to read as one decision between credit and payment, with the top-up label worked out separately. Every row must look exactly as it does today.

Today onBind starts by writing merchant name, slash and branch name into tvLocation. For top-ups and refunds it then overwrites that text with the issuer name inside the branches. It also keeps a mutable price string that starts empty and gets a plus or minus appended in each branch. The amount and currency text are concatenated after the branches. The price colour is set to black before the branches and set to red again in the payment branch. tvRefund is hidden at the top and then made visible or hidden again by isDisable_refund. Each of these is a two-step idiom where one decision would do, and that makes it hard to see what a given row ends up showing.

The type checks are the clearest case. item.getType().toLowerCase().equals("topup") and the same pattern for "refund", "cc", "tmn" and "cash" each build a lowered copy of the string just to compare it. String.equalsIgnoreCase says the same thing directly. It also ignores the default locale, which toLowerCase without an argument does not. None of the compared words contain a letter whose case mapping differs by locale, so the results are the same today. The clearer call also cannot start to differ under some device locale.

My plan is to decide the category once at the top of onBind. The type is read into a local, and isTopUp and isRefund come from equalsIgnoreCase against two private constants on the adapter. isCredit is simply their union. That matches the class comment, which says top-ups and refunds are credits from the issuer and everything else is a debit in red. With isCredit in hand, the location becomes a single ternary: the issuer name for credits, merchant and branch joined by a slash otherwise. The sign becomes "+" or "-" from the same flag, and the colour becomes Color.BLACK or Color.RED from it too.

The comment about getType not being null stays true. The local is dereferenced by equalsIgnoreCase right away, so a null type still throws on the first check, as it does now. I keep that comment next to the new checks, because it still describes what a caller must guarantee.

The top-up label logic is the densest part. It seeds typeCode with the raw top_up type and then overrides it in a fixed order: method cc, then method tmn, then type cash. I move this into a small private method on the view holder that returns the label. Each override becomes an early return and the raw type is the final fallback. The existing comment about precedence moves with it, since it describes exactly that order. The top_up method is read once through Validate.value into a local. The original called Validate.value on it twice, once per comparison. Validate.value is probably a null-to-empty helper, so reading it once changes nothing.

I considered a switch on the lowered type string as the alternative. It would still need toLowerCase, and so the locale question would stay. It would also still need the category checked again for the colour and the sign. Two booleans plus ternaries keep every visible property tied to one stated decision, which is the point of the cleanup. Another option would be a lookup map from type to label resource. That fits poorly, because the top-up label takes a format argument and the other two do not.

The branch chain still chooses the type label, because the three labels are different resources: the top-up string takes the label as its format argument, and the refund and payment strings take none. That part stays as an if, else if, else on isTopUp and isRefund. It only assigns type, and tvType is set right after. The price text is built in one expression: the sign, then the two-digit formatted amount, a space, and the text_bath string. The order is exactly what the current concatenation produces.

For tvRefund, the early ViewUtils.gone is redundant. The later if on isDisable_refund always sets the visibility one way or the other before onBind returns, so I drop the early call and keep the if and else. The colour reset comment worried about a rebound holder keeping red. That concern is now handled by always setting one of the two colours, and I reword the comment to say that instead of describing a reset before the branches.

Take a row with type "TopUp", top_up method "TMN" and top_up type "cash". Today "TopUp".toLowerCase() is "topup", so the first branch runs. The location is first merchant and branch, then the issuer name. typeCode starts as "cash". Method "tmn" matches before the cash check, so the label is Truemoney, the price starts with "+", and the colour is black. Under the new lines, "TopUp".equalsIgnoreCase("topup") is true, so isCredit is true and the location is the issuer name in one write. The helper returns "Truemoney" because the tmn check precedes the cash check. The sign is "+" and the colour is black. The row is identical.

Now take a row with type "purchase". Today neither comparison matches, so the location stays merchant, slash, branch. The price starts with "-", the colour is red and the payment label is used. With the new lines, isTopUp and isRefund are both false, so isCredit is false. The ternaries pick merchant, slash, branch, then "-" and Color.RED, and the else branch picks the payment label. A top-up with method "" and top_up type "voucher" still shows "voucher" as its label, because the helper falls back to the raw type. One with a null top_up type falls back to whatever Validate.value yields for null, exactly as typeCode did.

Nothing outside onBind needs to change. setData, clearData, the view type per position and the listener hook are untouched. Callers keep passing lists to setData and calling clearData as before. The two type constants are private to the adapter, so no other file depends on them. The constants live on the outer class rather than the inner holder, which keeps them simple static finals without relying on rules for statics in inner classes.

A test should bind rows for each type in mixed case, such as "TOPUP", "Refund" and "payment". It should assert the location text, the sign prefix, the text colour and the type label. For top-ups it should cover the precedence: method "CC" with type "cash" gives Credit card, method "tmn" gives Truemoney, an empty method with type "CASH" gives Cash, and anything else gives the raw top_up type. It should also rebind one holder from a payment to a top-up and check that the colour goes back to black. Finally it should check that tvRefund follows isDisable_refund on every bind.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class CardHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TYPE_TOPUP = "topup";
+  private static final String TYPE_REFUND = "refund";
+
   private OnTabIFragmentItemListener onTabIFragmentItemListener;
   /**
    * The adapter owns this list: setData copies the given items into it, so later changes to the
@@ -104,7 +107,15 @@
     @SuppressLint("SetTextI18n")
     public void onBind(PaymentTransactionModel.History item) {
 
-      binding.tvLocation.setText(item.getMerchantName() + "/" + item.getBranchName());
+      // Type matching ignores case, so TopUp and topup both count; getType must not be null here.
+      String itemType = item.getType();
+      boolean isTopUp = itemType.equalsIgnoreCase(TYPE_TOPUP);
+      boolean isRefund = itemType.equalsIgnoreCase(TYPE_REFUND);
+      // Top-ups and refunds are credits from the issuer; anything else is a payment.
+      boolean isCredit = isTopUp || isRefund;
+
+      binding.tvLocation.setText(
+          isCredit ? item.getIssuerName() : item.getMerchantName() + "/" + item.getBranchName());
 
       // The timestamp is in seconds and multiplied by 1000L into milliseconds, so 1600000000
       // becomes 1600000000000; the long literal keeps the product in long arithmetic.
@@ -116,54 +127,52 @@
               LanguageUtils.isThai(itemView.getContext())));
 
       String type;
-      String price = "";
-      ViewUtils.gone(binding.tvRefund);
-      // Reset before the branches because only payments set red; a rebound holder would otherwise
-      // keep the colour of its last item.
-      binding.tvPrice.setTextColor(Color.BLACK);
-      // Type matching ignores case, so TopUp and topup both count; getType must not be null here.
-      if (item.getType().toLowerCase().equals("topup")) {
-        price += "+";
-        binding.tvLocation.setText(item.getIssuerName());
-        // The label falls back to the raw top-up type, and method cc or tmn is checked before type
-        // cash, so method TMN with type cash shows Truemoney.
-        String typeCode = Validate.value(item.getTopup_type());
-        if (Validate.value(item.getTopup_method()).toLowerCase().equals("cc")) {
-          typeCode = "Credit card";
-        } else if (Validate.value(item.getTopup_method()).toLowerCase().equals("tmn")) {
-          typeCode = "Truemoney";
-        } else if (Validate.value(item.getTopup_type()).toLowerCase().equals("cash")) {
-          typeCode = "Cash";
-        }
-        type = itemView.getContext().getString(R.string.wallet_histoty_topup_via, typeCode);
-      } else if (item.getType().toLowerCase().equals("refund")) {
-        price += "+";
-        binding.tvLocation.setText(item.getIssuerName());
+      if (isTopUp) {
+        type =
+            itemView
+                .getContext()
+                .getString(R.string.wallet_histoty_topup_via, getTopUpLabel(item));
+      } else if (isRefund) {
         type = itemView.getContext().getString(R.string.wallet_history_refund);
       } else {
-        price += "-";
-        binding.tvPrice.setTextColor(Color.RED);
         type = itemView.getContext().getString(R.string.wallet_history_payment);
       }
+      binding.tvType.setText(type);
 
       if (item.isDisable_refund()) {
         ViewUtils.visible(binding.tvRefund);
       } else {
         ViewUtils.gone(binding.tvRefund);
       }
-      // The sign chosen above is followed by the two-digit formatted amount and the text_bath
-      // string, so a payment reads minus, then the amount, then that text.
-      price +=
-          FormatterUtils.formatter2Digit.format(item.getAmount())
+
+      // One of the two colours is always set, so a rebound holder never keeps the colour of its
+      // last item.
+      binding.tvPrice.setTextColor(isCredit ? Color.BLACK : Color.RED);
+      // The sign is followed by the two-digit formatted amount and the text_bath string, so a
+      // payment reads minus, then the amount, then that text.
+      binding.tvPrice.setText(
+          (isCredit ? "+" : "-")
+              + FormatterUtils.formatter2Digit.format(item.getAmount())
               + " "
-              + itemView.getContext().getString(R.string.text_bath);
-      binding.tvType.setText(type);
-
-      binding.tvPrice.setText(price);
+              + itemView.getContext().getString(R.string.text_bath));
       Picasso.with(itemView.getContext())
           .load(ValidateUtils.value(item.getImageUrl()))
           .placeholder(R.drawable.bg_loading_512x512)
           .into(binding.imageViewHistory);
+    }
+
+    // The label falls back to the raw top-up type, and method cc or tmn is checked before type
+    // cash, so method TMN with type cash shows Truemoney.
+    private String getTopUpLabel(PaymentTransactionModel.History item) {
+      String topUpMethod = Validate.value(item.getTopup_method());
+      if (topUpMethod.equalsIgnoreCase("cc")) {
+        return "Credit card";
+      } else if (topUpMethod.equalsIgnoreCase("tmn")) {
+        return "Truemoney";
+      } else if (Validate.value(item.getTopup_type()).equalsIgnoreCase("cash")) {
+        return "Cash";
+      }
+      return Validate.value(item.getTopup_type());
     }
 
     public void setOnTabItemListener(
